A parameter group keeps its parameter arrays in two places, the paramArray array and the mArrays list, and nothing keeps them aligned. Code that fills only one of them hands on a group whose other view is null. That stays true after the group passes through a Parcel, and code reading the other view then fails. Callers also have to know which view happens to be filled.

Wanted: one way to count and fetch a group's arrays whichever view holds them, and one way to set both views at once. A group rebuilt from a Parcel should have a missing view filled from the one that arrived. The parcel format itself stays the same.

The class stores the same logical content twice: `paramArray` is a `ParamArrayBean[]` and `mArrays` is an `ArrayList<ParamArrayBean>`. The header comment says so openly. Both are written independently in `writeToParcel`, with `writeTypedArray` and `writeTypedList`. Both are read back independently, with `createTypedArray` and `createTypedArrayList`. Nothing in the class relates one to the other. A group can therefore arrive with one view filled and the other null, or with the two holding different contents.

This is not hypothetical in this program. The device data adapter builds groups by assigning `paramArray` and indexing it up to `cNum`. The transfer screen's `HandleParams` iterates `bean.mArrays.size()`. If a group built the first way reaches code written the second way, the list is probably null, because the writer sends -1 for a null list and the reader turns that back into null. That gives a `NullPointerException` on `size()`. Whether every path today happens to fill both views still has to be checked. The class itself gives no help either way.

Take a group with `paramArray` holding three items and `mArrays` null. Under the present lines it survives a Parcel round trip as exactly that: a three-element array and a null list. Any reader of `mArrays` fails. I want the rebuilt group to come back with `mArrays` as a three-element list holding the same three objects as the array. A reader of either view then sees the same content. The mirror case is `mArrays` with two items and `paramArray` null. It should come back with a two-element `paramArray`.

I keep the wire format exactly as it is. `writeToParcel` stays untouched, so every byte written today is still written, in the same order, and the reader consumes the same fields in the same order. The repair happens after everything is read. A public `fillMissingArrays` builds whichever view is null from the other and does nothing when both or neither are set. The Parcel constructor calls it as its last step. Making it public also lets code that assigns `paramArray` directly, like the adapter, align the views itself before handing the group on.

One alternative the code suggests is to stop writing the items twice. The writer could send one view and the reader could derive the other. That would shrink the parcel and make both views share objects after a round trip, but it changes the byte layout that `ParamListBean` relies on when it nests these groups. I rule that out. A consequence I accept is that when both views are present on write, each item is rebuilt twice on read. `paramArray[i]` and `mArrays.get(i)` are then separate objects, and editing one does not show in the other. I say so in the reader's comment, replacing the old remark about null lists, which only covered half the situation.

The second half of the need is reading. Callers should not have to guess which view is filled. `getArrayCount` returns `mArrays.size()` when the list is set, `paramArray.length` when only the array is set, and 0 when neither is. `getArray(int)` reads from the same view that `getArrayCount` counts and returns null for an index outside it. Negative indexes fall in that case. The list takes priority because it is what the settings code iterates. The important rule is that count and fetch always agree. A caller looping from 0 to `getArrayCount()` can never step past the end of whichever view `getArray` consults.

`cNum` deliberately plays no part. The adapter uses it as the loop bound over `paramArray`, so it is probably the array count reported by the device. Still, it is a separate field with its own meaning, and `Num` is set elsewhere from a parameter count. Deriving either from the views, or the views from them, would guess at semantics the device data defines. So `getArrayCount` documents that it ignores `cNum`, and `setArrays` documents that it leaves `Num` and `cNum` alone.

The write side gets `setArrays(List<ParamArrayBean>)`. It copies the given list into a fresh `ArrayList` for `mArrays` and builds `paramArray` from that copy, so both hold the same objects in the same order. Later changes to the caller's own list do not leak in. Passing null clears both views, which keeps the two in step. I give it one signature only. An array overload would make a bare `setArrays(null)` ambiguous, and callers holding an array can wrap it with `Arrays.asList`.

Edge cases. Both views null: after reading, both stay null, `getArrayCount()` is 0 and `getArray(0)` is null. Empty array and null list: the list becomes an empty list. An `mArrays` that is non-null but empty while `paramArray` has items is left as is, and `getArrayCount()` reports 0. That mirrors the list-first rule rather than mixing views. Null elements inside either view are copied through unchanged by `Arrays.asList` and `toArray`.

Supporting changes: `java.util.Arrays` and `java.util.List` have to be imported. The header comment is extended to say a missing view is filled and which accessors to use, while keeping the warning about field order. A short doc goes on `paramArray` pointing direct assigners at `fillMissingArrays`. The javadoc on `mNameMap` stays true, because the writer still reads its size directly.

Nothing that callers do today changes in behaviour except the intended one. Existing field reads and writes still compile and mean the same thing. The only observable difference is that a group rebuilt from a Parcel may now have a non-null `mArrays` or `paramArray` where it used to have null.

A test should pin this down. Build a group with `mNameMap` set to an empty map, `paramArray` with three beans and `mArrays` null. Parcel it, rewind, and read it back through `CREATOR`. Assert that `mArrays` has size 3 and that `mArrays.get(i)` is the same object as `paramArray[i]`. Repeat with only `mArrays` set. With both null, assert both stay null and `getArrayCount()` is 0. With both set, assert each keeps its own length. Finally, check that `setArrays` with two items gives a `paramArray` of length 2 sharing objects with `mArrays`, and that `getArray(2)` and `getArray(-1)` return null.

@@ -1,8 +1,10 @@
 /*
  * Parcelable group of parameter arrays with identity bytes, counts, title, group name, a name map
  * and type and mode names. Like ParamArrayBean it keeps its items twice, as the paramArray array
- * and the mArrays list, each rebuilt through ParamArrayBean.CREATOR. writeToParcel and the Parcel
- * constructor must stay in the same field order.
+ * and the mArrays list, each rebuilt through ParamArrayBean.CREATOR. When only one of the two is
+ * present the other is filled from it with the same items, and getArrayCount and getArray read
+ * whichever is present. writeToParcel and the Parcel constructor must stay in the same field
+ * order.
  */
 package cn.com.eldador.hopeScan.bean;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamGroupBean implements Parcelable {
@@ -24,6 +28,10 @@
     public short cNum;
     public String GrpName;
 
+    /**
+     * Array view of the group's parameter arrays. setArrays replaces it together with mArrays;
+     * code that assigns it directly can call fillMissingArrays to build a missing mArrays.
+     */
     public ParamArrayBean[] paramArray;
 
     /**
@@ -37,6 +45,31 @@
     public byte ucDebugEnable;
     public String TypeName;
     public String ModeName;
+
+    /**
+     * Number of parameter arrays in the group, from mArrays when it is set and from paramArray
+     * otherwise; 0 when neither is set. cNum is not consulted.
+     */
+    public int getArrayCount() {
+        if (this.mArrays != null) {
+            return this.mArrays.size();
+        }
+        return this.paramArray != null ? this.paramArray.length : 0;
+    }
+
+    /**
+     * Parameter array at the given position in the same view that getArrayCount counts, or null
+     * when the position lies outside it.
+     */
+    public ParamArrayBean getArray(int index) {
+        if (index < 0 || index >= getArrayCount()) {
+            return null;
+        }
+        if (this.mArrays != null) {
+            return this.mArrays.get(index);
+        }
+        return this.paramArray[index];
+    }
 
 
     @Override
@@ -75,6 +108,33 @@
     }
 
     /**
+     * Replaces both views with the given items so that paramArray and mArrays hold the same
+     * objects in the same order; null clears both. Num and cNum are left as they are, since
+     * their meaning comes from the device data.
+     */
+    public void setArrays(List<ParamArrayBean> arrays) {
+        if (arrays == null) {
+            this.paramArray = null;
+            this.mArrays = null;
+            return;
+        }
+        this.mArrays = new ArrayList<ParamArrayBean>(arrays);
+        this.paramArray = this.mArrays.toArray(new ParamArrayBean[this.mArrays.size()]);
+    }
+
+    /**
+     * Builds whichever of paramArray and mArrays is null from the other, sharing the same item
+     * objects. Nothing changes when both are set or both are null.
+     */
+    public void fillMissingArrays() {
+        if (this.mArrays == null && this.paramArray != null) {
+            this.mArrays = new ArrayList<ParamArrayBean>(Arrays.asList(this.paramArray));
+        } else if (this.paramArray == null && this.mArrays != null) {
+            this.paramArray = this.mArrays.toArray(new ParamArrayBean[this.mArrays.size()]);
+        }
+    }
+
+    /**
      * Reads back in writeToParcel's order; a map of two entries consumes one count plus two key
      * and value pairs before mArrays.
      */
@@ -97,11 +157,14 @@
             String value = in.readString();
             this.mNameMap.put(key, value);
         }
-        // A null list written by writeTypedList comes back as null, not as an empty list.
+        // Each view comes back as null when it was written as null; fillMissingArrays below then
+        // builds it from the other view if that one arrived. Items present in both views are
+        // rebuilt twice and come back as separate objects.
         this.mArrays = in.createTypedArrayList(ParamArrayBean.CREATOR);
         this.ucDebugEnable = in.readByte();
         this.TypeName = in.readString();
         this.ModeName = in.readString();
+        fillMissingArrays();
     }
 
     public static final Creator<ParamGroupBean> CREATOR = new Creator<ParamGroupBean>() {
